The aimed bullet that codeBullet drives always runs on the same rhythm. After the first shot it waits a fixed stretch at the shooter, and every shot flies for a fixed number of calls before it returns. A level that wants a faster-firing gun, or a bullet that gives up sooner in a small room, cannot ask for that. Levels should be able to choose both the wait between shots and how long a shot stays in flight. Existing levels that call codeBullet as they do today must keep exactly the timing they have now.

codeBullet uses countDownToFire as a clock, and the clock goes down by one at the end of every call. While it is positive the bullet is pinned to the shooter. When it reaches 0 the aim is fixed once: the speed is split between the axes and stored in xSpeed and ySpeed, with yNegative and xNegative giving the signs. On every call at or below 0 the bullet moves. Two constants set the rhythm. The check `this.countDownToFire == -90` ends the flight, and the reset writes `this.countDownToFire = 40`. startDelay only affects the first shot, because firstShot is cleared on the first call. After that, every level gets the same 39-call hold and the same 91 moving calls.

Both known callers pass a start delay (100 in the arena, 50 in level three), a shooter, a bullet, the target and a reset flag. Neither has a way to say anything about the cycle itself. The gap is in this method and nowhere else. The timing is baked into two literals that a level cannot reach.

I want two new inputs: the value the clock is reset to after a shot, and the clock value at which the flight ends. I will take them as parameters of a wider codeBullet. I will not store them as fields set once through some configuration method. The class already asks for one call per frame with the same views, so passing two ints every frame costs nothing. It also avoids new hidden state, which would have to be kept in step with firstShot. The present five-argument signature stays and delegates with 40 and 90, so both existing call sites compile unchanged and behave exactly as before.

I keep the flight limit as "the clock value at which the shot returns", not a count of moving calls. That keeps the semantics close to the present `-90` check. The doc can then say plainly that a limit of flightLimit gives flightLimit + 1 moving calls, since the moving calls run from 0 down to -flightLimit inclusive. In the same way, reloadDelay is the value the clock is reset to, and the final decrement still takes one off it. The reset and the decrement stay where they are, so the default of 40 still yields the 39-call hold that the existing doc describes.

The edge cases need care because the clock relies on exact equality. If reloadDelay were 0, the reset would write 0 and the trailing decrement would make it -1. The next call would skip the `== 0` aim and move the bullet from the shooter using the previous shot's speeds. So I clamp reloadDelay to at least 1. Then the reset writes 1, the decrement gives 0, and the next call aims. A negative flightLimit would make `-flightLimit` positive. The `==` test would then never match during flight, and the bullet would travel until resetShot. So I clamp flightLimit to at least 0, which means a shot moves on the aiming call and returns at once.

I keep `==` for the flight test rather than switching to `<=`. With `<=`, a caller that passes a startDelay far below zero would get its first shot reset immediately, where today it is not. Keeping the equality test leaves those odd first-shot paths as they are. The only thing that changes is which number is compared.

Here is one example. With reloadDelay 20 and flightLimit 45, the aim happens when the clock is 0. The bullet then moves on calls at clock 0 through -45, which is 46 calls, and the reset sets the clock to 20. The decrement brings it to 19, so the bullet sits at the shooter for the calls at 19 down to 1, which is 19 calls, and aims again at 0. Under the old five-argument form the same caller would get 91 moving calls and a 39-call hold. The five-argument form still gives exactly that after the change, because it passes 40 and 90 straight through.

A second example: reloadDelay 0 and flightLimit -3 become 1 and 0. The bullet aims and moves once, returns on that same call with the clock at 1, and the decrement takes it to 0. The next call aims again, so the gun fires on every call without ever using stale speeds.

Some comments go stale and need updating. The field comment on countDownToFire says the flight goes "down to -90", and the inline comment on firstShot says later shots "wait the fixed 40". Both now describe only the default, so I reword them. The method doc moves to the wider overload and speaks in terms of its parameters. The old signature gets a short doc of its own stating the 39-call hold and 91 moving calls it keeps. Math.max comes from java.lang, so no import is needed.

A test should pin down that the five-argument call still returns the bullet on the 91st moving call and aims again after 39 held calls. It should also check that a custom pair such as 20 and 45 gives 46 moving calls and a 19-call hold. Finally, it should check that reloadDelay 0 still produces an aim on the call after the reset, rather than moving with the old xSpeed and ySpeed.

@@ -94,7 +94,8 @@
     boolean setupDone = true;
     boolean firstShot = true;
     /**
-     * codeBullet clock: positive holds the bullet, 0 aims, negative down to -90 is flight.
+     * codeBullet clock: positive holds the bullet, 0 aims, negative down to minus the flight limit
+     * (-90 with the default timing) is flight.
      */
     int countDownToFire = 0;
     gamePhysics physicsMover = new gamePhysics();
@@ -102,14 +103,27 @@
     boolean fireForCodedBullet = true;
 
     /**
+     * Drives one aimed bullet per cycle with the default timing: the clock resets to 40 and the
+     * flight ends at -90, so later shots hold for 39 calls before aiming and each shot moves for
+     * 91 calls unless resetShot brings it back sooner.
+     */
+    void codeBullet(int startDelay, ImageView shooter, ImageView bullet, ImageView target, boolean resetShot) {
+        codeBullet(startDelay, 40, 90, shooter, bullet, target, resetShot);
+    }
+
+    /**
      * Drives one aimed bullet per cycle with countDownToFire as a clock decremented at the end of
      * every call. Positive values pin the bullet to the shooter, 0 fixes the aim, and every call
-     * at or below 0 moves it; at -90 (after 91 moving calls) or on resetShot it returns to the
-     * shooter with the clock at 40, which the final decrement makes 39, so later shots hold for 39
-     * calls before aiming.
-     */
-    void codeBullet(int startDelay, ImageView shooter, ImageView bullet, ImageView target, boolean resetShot) {
-        // firstShot makes startDelay apply only to the first shot; later shots wait the fixed 40.
+     * at or below 0 moves it; at -flightLimit (after flightLimit + 1 moving calls) or on resetShot
+     * it returns to the shooter with the clock at reloadDelay, which the final decrement lowers by
+     * one, so later shots hold for reloadDelay - 1 calls before aiming. A reloadDelay below 1 is
+     * treated as 1 so the call after a reset still aims, and a flightLimit below 0 is treated as 0
+     * so every shot moves at least once.
+     */
+    void codeBullet(int startDelay, int reloadDelay, int flightLimit, ImageView shooter, ImageView bullet, ImageView target, boolean resetShot) {
+        int reload = Math.max(1, reloadDelay);
+        int flight = Math.max(0, flightLimit);
+        // firstShot makes startDelay apply only to the first shot; later shots wait reload.
         if (firstShot) {
             firstShot = false;
             this.countDownToFire = startDelay;
@@ -165,8 +179,8 @@
             } else {
                 bullet.setX(bullet.getX() + xSpeed);
             }
-            if (this.countDownToFire == -90 || resetShot) {
-                this.countDownToFire = 40;
+            if (this.countDownToFire == -flight || resetShot) {
+                this.countDownToFire = reload;
                 bullet.setY(shooter.getY());
                 bullet.setX(shooter.getX());
             }
